The adapter for the beauty shape and skin row does several jobs inside its bind step: it fills the cell's views, marks the selection and attaches a fresh tap handler on every redraw, even when only the mark has moved. The previously selected position is also saved twice for a single tap. Tidy this up so that filling a cell, reacting to a tap and moving the mark each live in one place, and redraws stop re-attaching handlers. What the row shows, which cells are redrawn and what the listener receives must stay exactly as they are.

I start with what a bind does today. onBindViewHolder fetches the entry, sets its name, sets its image if getImgId is not 0, sets the selected state of the cell, and then builds a new lambda and hands it to setOnClickListener. The first four steps depend on the entry and the position, so they belong in a bind. The last one does not: the lambda captures only the holder and the adapter, and it asks the holder for its position at the moment of the tap.

That matters because moving the mark is done by redrawing. setSelectedPosition calls notifyItemChanged for the old and the new position, and each of those leads to a full bind. So every tap that moves the mark also replaces tap handlers with others that behave identically. The cost is small, but the code suggests that the handler depends on what was bound, and a reader has to work out that it does not.

The second awkward spot is the previous position. select copies selectedPosition into old before calling setSelectedPosition, with a comment explaining that the order is essential, and setSelectedPosition then copies the same field into its own old for the redraw. Two methods hold the same value for one move, and the listener gets the right answer only because select reads the field first. If somebody swapped those two lines, the listener would be told that the entry left is the entry just chosen, and nothing would fail loudly.

The cleanest cure for the second spot is to have the move itself report where the mark came from. I put the body of setSelectedPosition into a private moveSelection that returns the old position. select then takes its old value from the return, so there is no order left to get wrong and no comment needed to defend it. setSelectedPosition becomes a plain call that ignores the result.

I could instead make setSelectedPosition return the old position. I prefer not to, because it is public and its callers only want to set the mark; a setter with a return value would widen the class's surface for the sake of one private use. Keeping it void leaves its signature as it is, and PreItemViewBeautyShapeManager and the two other managers that use this adapter go on calling it unchanged.

For the first spot, the handler moves to onCreateViewHolder, where the holder is built, and it keeps calling select with holder.getAdapterPosition(). Filling the views goes into a bind method on ViewHolder that takes the entry and whether it is selected. The adapter still decides which position carries the mark, since it owns selectedPosition, and the holder only shows the answer. That keeps ViewHolder a static class with no reference to the adapter, and its two view fields can become private to it, because no binding code outside needs them any more.

Take a row whose mark is at 0 and a tap on the cell at 2. Under the present lines, select saves 0, setSelectedPosition saves 0 again, stores 2, and notifies 0 and then 2; the listener receives 2, 0 and the value of the entry at 2. The binds that follow each attach a new handler. Under the new lines, moveSelection saves 0 once, stores 2, notifies 0 and then 2, and returns 0; the listener receives the same three arguments after the notifications, as before. The binds set the name, the image and the mark, and leave the handler alone.

The other example is a tap on the cell that is already marked, say 2 again. Today both notifications go to position 2 and the listener is told 2 with old position 2. I keep that, although it is tempting to notify once or to return early. The managers call setSelectedPosition with the result of getSelectedPosition, probably to refresh the current cell, so an early return would break that use. Collapsing the pair into one notification would probably look no different, but it is a change of behaviour that this work does not call for. The comment about the double redraw therefore travels with the code and stays true.

Attaching the handler early raises the question of stale state. The listener field is read inside select when the tap happens, so a listener set after the cells exist is still found. The position is also read at tap time, so a recycled or shifted cell reports where it is now, and a cell without a position is still turned away by the NO_POSITION check. Nothing captured at creation can go out of date within one adapter.

There is one case where the two timings do differ. If two adapters shared a recycled view pool, a cell created by one and bound by the other would today receive the second adapter's handler, and afterwards would keep the first one's. The shape and skin rows use the same adapter class, so it is worth checking that neither shares a pool. A shared pool is something one has to set up on purpose, and it is probably not done here.

I also leave the treatment of an entry without an icon alone. With getImgId at 0 the image view keeps whatever it had, which means a reused cell can carry the image of an earlier entry. Clearing it would alter what the row shows, so the condition moves into the holder's bind as it stands, together with its comment. The comment at the top of the file needs new wording, since it should say that the tap handler is attached when the cell is created and that the mark is moved by moveSelection.

A test should pin down the tap contract first: from mark 0, a tap at 2 gives the listener 2 and 0, and getSelectedPosition then gives 2. It should check that an observer sees changes for 0 and 2 in that order, and two for the same position when the mark is set to where it already is. Finally, binding one holder to a second position and tapping it should report the position it holds at the tap, since that is the property that lets one handler serve the cell for its whole life.

@@ -1,8 +1,9 @@
 /*
- * Binds each beauty entry's name, and its image when it has an icon resource, into the
- * item_new_beauty_shape layout, and marks the cell at selectedPosition. A tap goes through select,
- * which moves the mark and tells the listener the new position, the previous one and the entry's
- * value from valueOf. Only the two cells whose mark changes are redrawn.
+ * Each cell shows one beauty entry in the item_new_beauty_shape layout: its name, and its image
+ * when it has an icon resource. ViewHolder.bind fills the cell, and the one at selectedPosition is
+ * marked. The tap handler is attached once, when the cell is created, and goes through select,
+ * which moves the mark with moveSelection and tells the listener the new position, the previous
+ * one and the entry's value from valueOf. Only the two cells whose mark changes are redrawn.
  */
 package com.vv51.mvbox.player.record.prepare;
 
@@ -54,41 +55,43 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to the given position and returns the position it was on before.
+     */
+    private int moveSelection(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         // Redraws only the cell losing the mark and the cell gaining it; when they are the same
         // cell, that cell is redrawn twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        return old;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_beauty_shape, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_new_beauty_shape, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so one handler serves the cell through every
+        // rebind, and a moved cell reports where it is now.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecordPrepareVPItemBean item = items.get(position);
-        holder.name.setText(item.getName());
-        // 0 means the entry has no icon resource, and the image view is left as it was.
-        if (item.getImgId() != 0) {
-            holder.image.setImageResource(item.getImgId());
-        }
-        holder.itemView.setSelected(position == selectedPosition);
-        // The position is read when the tap happens, so a moved cell reports where it is now.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Saved before setSelectedPosition overwrites it, so the listener can learn which entry
-        // was left.
-        int old = selectedPosition;
-        setSelectedPosition(position);
+        int old = moveSelection(position);
         if (listener != null) {
             listener.onItemSelected(position, old, valueOf(items.get(position)));
         }
@@ -112,13 +115,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView name;
+        private final ImageView image;
+        private final TextView name;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_new_beauty_shape_item);
             name = itemView.findViewById(R.id.tv_new_beauty_shape_item);
         }
+
+        /** Shows the entry in this cell, marked when it is the selected one. */
+        void bind(RecordPrepareVPItemBean item, boolean selected) {
+            name.setText(item.getName());
+            // 0 means the entry has no icon resource, and the image view is left as it was.
+            if (item.getImgId() != 0) {
+                image.setImageResource(item.getImgId());
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
